The unit-change and tool-change services that the HMI core bundle publishes are meant as defaults, but the registry treats them as equal to any other implementation. If another bundle supplies its own version without a ranking and starts later, a normal lookup still returns ours, so the outcome depends on start order. Our defaults should always give way to any other implementation with a higher ranking, and be returned as today when there is none. They should also be recognisable as the built-in defaults to someone inspecting the registry, so it is clear which implementation is which.

The callback creates a DefaultUnitChangeService and a DefaultToolChangeService and registers each under its interface with a fresh, empty Hashtable. The framework adds its own properties, such as the service id, but nothing from our side says that these objects are fallbacks. The word "default" lives only in the class names and comments, and the registry acts on neither.

That matters because of how OSGi picks one service among several. The highest service ranking wins, a missing ranking counts as 0, and a tie goes to the lowest service id, meaning the one registered first. With an empty table our two services sit at 0, exactly where another bundle lands if its author sets no ranking either. The choice then falls to registration order, and since these registrations wait for CommandInvoker and Notifier, that order is not something a bundle author can readily predict.

Take a unit-change default registered with service id 40 and a replacement registered later with id 75 and no ranking. Under the present lines both rank 0, so getServiceReference returns 40 and the replacement is ignored. With the default at Integer.MIN_VALUE the comparison is -2147483648 against 0, and 75 is returned. A replacement that deliberately ranks itself at -1 loses to our 0 today and wins afterwards. One that ranks itself at 10 wins in both cases.

I choose Integer.MIN_VALUE over a modest negative number such as -100 because the rule is then simple to state: any implementation with a higher ranking is preferred, and only another one at the very same minimum can still tie. The value has to reach the registry as an Integer, since the framework treats a ranking of any other type as 0. Declaring the constant as Integer makes that explicit, where a long or a string would quietly bring the old behaviour back.

The alternative is to look for an existing implementation before registering and skip ours if one is there. That only covers bundles that start earlier, and it leaves nothing to fall back to when the other bundle stops. Withdrawing and re-publishing the defaults through a service listener would cover both, but it needs registration handles, locking and care around concurrent events to reproduce what ranking already provides. With ranking, the default stays registered and becomes the best match again as soon as the replacement goes away.

Both registrations need the same properties, so I put them in one small generic helper, registerDefault, which takes the interface, the instance and a description. Typing the interface and instance with the same parameter keeps the compile-time check that registerService gives now. The description goes under the standard service.description key, so each entry can be identified when two implementations stand side by side. The helper builds a new table on each call, so the two registrations share no state. The remark about the empty property table becomes false and has to go, while the point about the unkept registration handle still holds and moves into the helper. The opening comment should mention the ranking too.

When no other implementation exists, a lookup by UnitChangeService or ToolChangeService returns our object as before, because ranking only orders candidates and never hides one. The order of work stays too: CommandHelper is initialized first, then the unit-change service is registered, then the tool-change one. Two limits remain. A consumer that already holds our default keeps it until it looks again or its tracker reacts, and code that fetches all references must sort them itself if it wants the preferred one. Whether any consumer does either still has to be checked.

A test should run servicesAvailable against a BundleContext and capture the dictionary passed for each interface, checking that service.ranking is an Integer equal to Integer.MIN_VALUE and that service.description is present and differs between the two. In a real framework, a further case should register a rival without a ranking after ours and expect the rival from getServiceReference, then unregister it and expect the default again. That pair pins down both the yielding and the fallback.

@@ -2,6 +2,9 @@
  * Starts the bundle asynchronously. The start hook only asks the initializer to call back once
  * CommandInvoker and Notifier services exist. That callback then hands the invoker to
  * CommandHelper and publishes default unit-change and tool-change services in the OSGi registry.
+ * Both defaults carry the lowest possible service ranking, so an implementation from another
+ * bundle is preferred whatever the start order, and the default takes over again when that
+ * implementation goes away.
  * Nothing is registered until the callback runs, so users of either service must cope with its
  * late arrival.
  */
@@ -18,10 +21,12 @@
 import com.melbevan.otx.osgi.utils.async.ServiceWaitCallback;
 import com.melbevan.otx.services.notifier.Notifier;
 
+import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +36,13 @@
 public class Activator extends AsyncBundleActivator {
     
     private static final transient Logger LOG = LoggerFactory.getLogger(Activator.class);
+
+    /**
+     * Ranking of the default services. It is the lowest value there is, so that every
+     * implementation with a higher ranking, including one that sets none (which counts as 0),
+     * wins over the default. The framework only honours a ranking of type Integer.
+     */
+    private static final Integer DEFAULT_SERVICE_RANKING = Integer.MIN_VALUE;
 
     
     @Override
@@ -56,14 +68,32 @@
             
             //register unit change service
             final DefaultUnitChangeService unitChangeService = new DefaultUnitChangeService();
-            // Registered under the interface type with an empty property table, so lookups match
-            // on UnitChangeService alone. The registration handle is not kept; the framework drops
-            // the registration when the bundle stops.
-            context.registerService(UnitChangeService.class, unitChangeService, new Hashtable<>());
+            registerDefault(context, UnitChangeService.class, unitChangeService,
+                    "Default unit change service");
             
             //register tool change service
             final DefaultToolChangeService toolChangeService = new DefaultToolChangeService();
-            context.registerService(ToolChangeService.class, toolChangeService, new Hashtable<>());
+            registerDefault(context, ToolChangeService.class, toolChangeService,
+                    "Default tool change service");
+        }
+        
+        /**
+         * Publishes a service as a fallback that gives way to any higher ranked implementation.
+         *
+         * @param context the context of this bundle
+         * @param type the interface under which the service is looked up
+         * @param service the default implementation
+         * @param description text that identifies the default in the service registry
+         */
+        private static <S> void registerDefault(final BundleContext context, final Class<S> type,
+                final S service, final String description) {
+            
+            final Dictionary<String, Object> properties = new Hashtable<>();
+            properties.put(Constants.SERVICE_RANKING, DEFAULT_SERVICE_RANKING);
+            properties.put(Constants.SERVICE_DESCRIPTION, description);
+            // The registration handle is not kept; the framework drops the registration when the
+            // bundle stops.
+            context.registerService(type, service, properties);
         }
 
 
